Images and quick replies that the user's side sends never appear in the chat transcript. A message with direction `OUTBOUND` and type `IMAGE` or `QUICK_REPLY` gets a row, but nothing of its content is put into it, while the same message arriving as `INBOUND` is displayed in full. Part of the conversation is therefore missing for the reader.

Outbound images and quick replies should be displayed exactly as inbound ones are, with the quick-reply options wired to the action handler. Every message type that already renders, in either direction, must keep its current appearance and behaviour.

The content part of `onBindViewHolder` first branches on `view.direction` and then, inside each direction, on `view.messageType`. The inbound side handles `TEXT`, `POSTBACK`, `IMAGE`, `ATTACHMENT` and `QUICK_REPLY`. The outbound side handles only `TEXT`, `POSTBACK` and `ATTACHMENT`, and everything else falls into `else -> Unit`. An outbound image or quick reply therefore reaches a branch that does nothing at all.

Doing nothing is worse than it sounds, because the visibility of the two content views is also set inside the type branches. For an outbound image neither `show()` nor `gone()` is called on the message view or the elements layout, so the row stays in whatever state the layout gives it. The reader gets a row with no content, and nothing tells them that an image belongs there.

The cause is duplication. The three types that both directions support are written out twice, and the calls are the same each time: the same cast, the same visibility pair, the same handler where one is needed and the same render method. Nothing in the outbound branches passes the direction on to the message view or uses it in any other way. Two more types are present in one copy and absent from the other, which is what tends to happen when two lists have to be kept in step by hand.

The smallest fix is to copy the `IMAGE` and `QUICK_REPLY` branches into the outbound side. I decide against it, because both sides would then be complete and identical, and the `when` on the direction would choose between two equal blocks. The next message type would again need two entries, and forgetting one would bring back the same silent gap. I prefer to choose the content by message type alone, so that there is only one place where a type can be supported or missed.

I also consider dispatching on the class of `view.messageContent` with `is` checks, which would do away with the casts. That would change the contract, though. Today the type decides and the cast follows from it, so a mismatch between the two fails loudly with a `ClassCastException`. With `is` checks, a message whose type and content disagree would quietly render as something else. I keep `messageType` as the deciding value and keep the casts.

Once the branches are merged, one piece of repetition remains: almost every branch shows the message view and hides the elements layout before it does its own work. I move that pair into a small method on the holder, `showMessageView()`, which performs both calls and returns the message view. A branch then cannot render into the message view while forgetting to hide the other one. The payload case in `bindAttachments` performs the same pair, so it uses the method too. The case with elements works the other way round and occurs only once, so I leave it as it is.

Take an outbound message of type `IMAGE` whose content is a `MessageImage`. Under the present code the outer `when` picks `OUTBOUND`, the inner one finds no match for `IMAGE`, and `else -> Unit` ends the bind with no content call made. Under the new code the single `when` matches `IMAGE`, `showMessageView()` makes the message view visible and the elements layout gone, and `showImageMessage` receives the `MessageImage`. This is the same sequence that an inbound image gets today.

Now take an outbound `QUICK_REPLY` whose text is "Pick a day" and which carries two options. At present neither the text nor the options reach a view. Afterwards the message view is shown, `setChatMessageActionResolver` receives the adapter's handler, `showText` receives "Pick a day", and `showQuickReplies` receives both options. The order matters to me here: the handler is set before the options are displayed, and the text comes before the options, as on the inbound side.

The types that already work must not move. An outbound `TEXT` still shows the message view, hides the elements layout and calls `showTextMessage`, and it still receives no action handler. A `POSTBACK` still gets the handler before `showPostbackMessage`. An `ATTACHMENT` still goes through `bindAttachments` with the same payload, so the choice between elements and payload stays where it is. For inbound messages all five types end in the calls they end in now.

One assumption deserves a check. The new outbound cases cast the content to `MessageImage` and `MessageQuickReplies`, just as the inbound cases do. For text, postbacks and attachments the present code already relies on the type fixing the content class in both directions, so it is probably true for these two types as well. If some mapping builds outbound quick replies with a different content class, the bind would throw where it is silent today, so the code that produces `MessageView` objects should be looked at before release.

The inbound `when` has no `else`, and I keep it that way in the merged version. Its branches list the same five types as the inbound side does now, so it should compile under the same conditions. A type outside those five, if there is one, still binds nothing, and the comment above the `when` says so. I do not want to invent a placeholder for unknown types here, because that is a separate decision about what the reader should see.

With the direction no longer consulted, the `MessageDirection` import has no use in the adapter and goes away. The description at the top says that content is chosen by direction and message type, which would become false, so it has to say that the type decides in either direction. `getMessageView()` and `getElementLayout()` remain on the holder unchanged, since other code may call them.

Callers need no adjustment. The chat fragment constructs the adapter with just its action handler, and that handler is the one the newly rendered quick replies use. What changes for the fragment is that its handler can now be triggered from the options of an outbound quick reply, where previously no such options were displayed. That is the intended result, because options that look tappable but do nothing would be confusing.

A test should bind one message of each of the five types in both directions and compare the outcome per type. For outbound `IMAGE` and `QUICK_REPLY` it should assert that the message view is visible, that the elements layout is gone, and that the matching render methods receive the content. For `QUICK_REPLY` it should also assert that the handler is set before the options are displayed. An attachment with elements and one without should both be included, since the payload case now goes through `showMessageView()` while the elements case must still hide the message view.

@@ -2,7 +2,7 @@
  * Renders a chat transcript in a RecyclerView and diffs submitted lists by message id and
  * equality. Every row uses one layout that holds a date heading, a message view and an elements
  * layout. Binding shows the date heading only for the first message of a date group, then chooses
- * content by direction and message type and shows one of the two content views. Attachments that
+ * content by message type in either direction and shows one of the two views. Attachments that
  * have elements go to the elements layout, and other attachment payloads go to the message view.
  * The action handler given at construction is passed to whichever view renders postbacks,
  * payloads, elements or quick replies.
@@ -21,7 +21,6 @@
 import app.ui.util.gone
 import app.ui.util.show
 import chat.actions.ChatMessageActionHandler
-import com.renterio.chat.domain.models.MessageDirection
 import com.renterio.chat.domain.models.MessageImage
 import com.renterio.chat.domain.models.MessagePayload
 import com.renterio.chat.domain.models.MessagePostback
@@ -66,6 +65,14 @@
         fun getElementLayout(): ChatElementsLayout = elementLayout.value
 
         fun getMessageView(): ChatMessageView = messageView.value
+
+        /** Makes the message view the only visible content view of the row and returns it. */
+        fun showMessageView(): ChatMessageView {
+            val view = getMessageView()
+            view.show()
+            getElementLayout().gone()
+            return view
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,10 +93,9 @@
         // A null or empty element list falls back to showing the payload itself in the message
         // view; otherwise the elements layout replaces the message view.
         if (content.elements.isNullOrEmpty()) {
-            holder.getMessageView().show()
-            holder.getElementLayout().gone()
-            holder.getMessageView().setChatMessageActionResolver(actionResolver)
-            holder.getMessageView().showPayloadMessage(content)
+            val messageView = holder.showMessageView()
+            messageView.setChatMessageActionResolver(actionResolver)
+            messageView.showPayloadMessage(content)
         } else {
             holder.getMessageView().gone()
             holder.getElementLayout().show()
@@ -115,78 +121,33 @@
                 date.getReadableDate(holder.itemView.context.applicationContext)
         }
 
-        when (view.direction) {
-            MessageDirection.OUTBOUND -> {
-                // Outbound messages render text, postbacks and attachments; any other outbound
-                // type leaves the row as it was inflated.
-                when (view.messageType) {
-                    MessageType.TEXT -> {
-                        val content = view.messageContent as MessageText
-                        holder.getMessageView().show()
-                        holder.getElementLayout().gone()
-                        // No action handler is set for text messages.
-                        holder.getMessageView().showTextMessage(content)
-                    }
+        // The message type alone picks the content, so a type renders the same in either
+        // direction. This when has no else, so a type not listed here binds nothing.
+        when (view.messageType) {
+            // No action handler is set for text messages.
+            MessageType.TEXT ->
+                holder.showMessageView().showTextMessage(view.messageContent as MessageText)
 
-                    MessageType.POSTBACK -> {
-                        val content = view.messageContent as MessagePostback
-                        holder.getMessageView().show()
-                        holder.getElementLayout().gone()
-                        holder.getMessageView().setChatMessageActionResolver(actionResolver)
-                        holder.getMessageView().showPostbackMessage(content)
-                    }
-
-                    MessageType.ATTACHMENT -> {
-                        val content = view.messageContent as MessagePayload
-                        bindAttachments(holder, content)
-                    }
-
-                    else -> Unit
-                }
+            MessageType.POSTBACK -> {
+                val messageView = holder.showMessageView()
+                messageView.setChatMessageActionResolver(actionResolver)
+                messageView.showPostbackMessage(view.messageContent as MessagePostback)
             }
 
-            MessageDirection.INBOUND -> {
-                // Inbound messages also support images and quick replies. This when has no else,
-                // so an inbound type not listed here binds nothing.
-                when (view.messageType) {
-                    MessageType.TEXT -> {
-                        val content = view.messageContent as MessageText
-                        holder.getMessageView().show()
-                        holder.getElementLayout().gone()
-                        holder.getMessageView().showTextMessage(content)
-                    }
+            MessageType.IMAGE ->
+                holder.showMessageView().showImageMessage(view.messageContent as MessageImage)
 
-                    MessageType.POSTBACK -> {
-                        val content = view.messageContent as MessagePostback
-                        holder.getMessageView().show()
-                        holder.getElementLayout().gone()
-                        holder.getMessageView().setChatMessageActionResolver(actionResolver)
-                        holder.getMessageView().showPostbackMessage(content)
-                    }
+            MessageType.ATTACHMENT ->
+                bindAttachments(holder, view.messageContent as MessagePayload)
 
-                    MessageType.IMAGE -> {
-                        val content = view.messageContent as MessageImage
-                        holder.getMessageView().show()
-                        holder.getElementLayout().gone()
-                        holder.getMessageView().showImageMessage(content)
-                    }
-
-                    MessageType.ATTACHMENT -> {
-                        val content = view.messageContent as MessagePayload
-                        bindAttachments(holder, content)
-                    }
-
-                    MessageType.QUICK_REPLY -> {
-                        val content = view.messageContent as MessageQuickReplies
-                        holder.getMessageView().show()
-                        holder.getElementLayout().gone()
-                        holder.getMessageView().setChatMessageActionResolver(actionResolver)
-                        // The reply text is shown first, then the quick-reply options from the
-                        // same content.
-                        holder.getMessageView().showText(content.text)
-                        holder.getMessageView().showQuickReplies(content.quickReplies)
-                    }
-                }
+            MessageType.QUICK_REPLY -> {
+                val content = view.messageContent as MessageQuickReplies
+                val messageView = holder.showMessageView()
+                messageView.setChatMessageActionResolver(actionResolver)
+                // The reply text is shown first, then the quick-reply options from the
+                // same content.
+                messageView.showText(content.text)
+                messageView.showQuickReplies(content.quickReplies)
             }
         }
     }
